Customers get no warning when a dish is about to run out: three left looks just like thirty left. When five or fewer remain, the stock text should say so and stand out, so people can order in time. "Sold out" and larger counts stay as they are.

stockIndicator has only two states today. A stock of zero or below gives "Sold out" in theme.AppColors.primary, and anything above gives the bare count with 0L as the colour argument. The single test is stock <= 0, so the last portion of a dish is shown in exactly the same manner as a full tray. The customer has to read and judge the number, which is easy to miss when scrolling through a menu.

I want a third state between the two, decided inside stockIndicator and not by its callers. The bottom sheet calls it directly and the food card goes through render, which probably ends up here too, so one decision keeps both in step. The signature stays as it is, and so does the IconContent(stock, changed) that is stored for redrawing, since the new state follows from stock alone. I change the wording as well as the colour, because colour by itself is lost on some readers. Reusing the primary colour avoids a new theme entry, and low stock still reads differently from sold out through its text. The limit of five is a judgement call, so it gets a name of its own at the top of the object where it is easy to adjust.

With a stock of 3, the present code shows "3 left" with colour 0L; the new code shows "Only 3 left" in the primary colour. With a stock of 12, both show "12 left" with 0L. With 0, both show "Sold out" in primary, and a negative stock lands there too, because the sold-out case is checked first.

The edges to pin down in a test are 0, 1, 5 and 6: sold out, "Only 1 left", "Only 5 left", then the plain "6 left". Any existing UI check that expects a plain count of five or fewer would need its text updated. The sheet probably passes what the cart can still take, not the raw stock, so its warning may appear sooner than the card's; that seems right, as it matches the number displayed there.

@@ -21,6 +21,9 @@
 
 /** The orders screen, a list of options to choose from, and the menu's screen pieces. */
 object OrderScreens {
+    /** A food with this many left, or fewer, is running low. */
+    private const val LOW_STOCK = 5
+
     /**
      * The customer's orders, grouped by checkout, newest first; refreshed now and every 30 seconds while the screen shows, and
      * by a pull; the empty state's "Order something" runs onBrowse.
@@ -76,11 +79,19 @@
         composer.r()
     }
 
-    /** A food's stock: "Sold out", or how many are left. */
+    /**
+     * A food's stock: "Sold out", "Only n left" when it is running low, or how many are left; the first two stand out in the
+     * primary colour.
+     */
     @JvmStatic fun stockIndicator(stock: Int, changed: Int, composerArg: y0.q_2) {
         val composer = composerArg as y0.q_2
         composer.W(-1205262329)
-        app.input.o9.b(if (stock <= 0) "Sold out" else "$stock left", null, if (stock <= 0) theme.AppColors.primary else 0L, 0L, null, 0L,
+        val label = when {
+            stock <= 0 -> "Sold out"
+            stock <= LOW_STOCK -> "Only $stock left"
+            else -> "$stock left"
+        }
+        app.input.o9.b(label, null, if (stock <= LOW_STOCK) theme.AppColors.primary else 0L, 0L, null, 0L,
             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
         composer.r()?.d = IconContent(stock, changed) as kotlin.jvm.functions.Function2<*, *, *>
     }
